The wheel tells its listeners about every change of the current item, including each row that slides past during a drag or a fling. Callers that only care about the value the user finally settles on have no way to find out when the wheel has come to rest. The package already has a listener interface with a scrolling-finished callback, but the wheel never accepts or calls it. The wheel should let callers register for this event, and fire it exactly once each time a user drag or fling ends and the wheel has snapped to an item.

The wheel has one kind of notification today. `changingListeners` is notified from `setCurrentItem` whenever the index really changes. `doScroll` calls `setCurrentItem` every time it runs, moving by as many items as the full item heights it crosses, so a fast fling over a dozen rows produces up to a dozen `onChanged` calls. That is right for live feedback. It is wrong for anything that should run once on the final value, such as a dependent wheel recalculating the number of days in a month or a field being formatted. The caller that builds a date string from `getCurrentItem()` of the year wheel in its change listener probably does that work on every intermediate row.

The package already declares `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, so the shape of the callback is settled. What is missing is any way to register such a listener, and any point in the wheel that decides scrolling is over. I will add `addScrollingListener` and `removeScrollingListener` next to `addChangingListener`, backed by a second list. I will only call `onScrollingFinished`, because it is the one method of that interface I can rely on.

The real question is where "finished" happens. Every gesture path already funnels into `justify`. A slow drag ends with an ACTION_UP that the detector does not consume, and `onTouchEvent` then calls `justify`. A fling is consumed by `onFling`, and `flingRunnable` calls `justify` once `computeScrollOffset` returns false. `justify` is the place where the leftover `scrollingOffset` is snapped to the nearest row. After it returns, the wheel shows exactly `currentItem` with an offset of 0. That is the moment to notify, after the snap and after any change that the snap itself causes.

However, `justify` also runs when nothing scrolled. A plain tap goes down and up with no `onScroll`. The default `onSingleTapUp` of `SimpleOnGestureListener` returns false, so the detector does not consume the ACTION_UP and `justify` runs with an offset of 0. Notifying there would report a scroll that never happened. So I track whether a user scroll is in progress with a boolean, `isScrollingPerformed`. It is set in `onScroll` and in `onFling`. `justify` clears it, and notifies only if it was set.

I considered deriving "was scrolling" from `scrollingOffset != 0` instead of keeping a flag. That fails in a common case. A drag can stop exactly on a row boundary: `doScroll` leaves an offset of 0 after a whole number of steps, or the clamp at a non-cyclic end sets `offset = 0`. The current item did change, yet the offset says nothing happened. A flag set by the gesture itself is the honest signal.

I also looked at the order of notifications. When `justify` completes a step, it calls `doScroll`, and `doScroll` calls `setCurrentItem`, which fires `onChanged` synchronously. Only after that do I reset the offset, invalidate, and fire `onScrollingFinished`. A listener that reads `getCurrentItem()` in the finished callback therefore sees the snapped value. Take an example with 80px rows and an offset of 50 when the finger lifts. Today `justify` calls `doScroll(30)`: 80 divided by 80 is one step, the previous item becomes current, `onChanged` fires, and the offset ends at 0. With the new lines the same thing happens, followed by one `onScrollingFinished` with the new item already in place. With an offset of 30 instead, neither branch of `justify` runs. The offset falls back to 0, no `onChanged` fires, and `onScrollingFinished` still fires once, because the user did drag.

Interrupting a fling needs care. `onDown` stops the scroller and removes `flingRunnable`, so that runnable never reaches its `justify`. I deliberately leave the flag alone in `onDown`. If the finger keeps dragging, `onScroll` keeps it set, and the eventual release produces a single finished call for the whole interaction, not one for the fling and one for the drag. If the finger just touches and lifts, the ACTION_UP is unconsumed, `justify` runs, and the still-set flag yields the finished call the cancelled fling owed. In both cases each interaction gets exactly one notification.

A fling that keeps going after the finger lifts is covered by the existing branch in `onTouchEvent`. `onFling` returns true, the detector consumes the ACTION_UP, and `justify` is not called there. The finished notification waits for `flingRunnable` to call `justify`. Listeners are therefore not told "finished" while rows are still sliding by. That matches the comment on `onTouchEvent`, which I will extend to say that the end of scrolling is reported from the same place.

Programmatic `setCurrentItem` calls, such as setting the year wheel to 0 after installing the adapter, do not go through a gesture. They never set the flag, so they never produce `onScrollingFinished`. Existing `onChanged` behaviour is untouched. `setCurrentItem` still fires exactly when the index changes, with the same old and new values, so existing callers get what they get today.

I pull the notification loop into a small private method. That keeps `justify` readable and mirrors how the change loop sits inside `setCurrentItem`. Listeners are added to an `ArrayList` and called in registration order, like the changing listeners. I add a remove method for the scrolling listeners because a dialog that owns a wheel may want to detach its callback. I do not add a matching remove for changing listeners, since that is outside this task.

`OnWheelScrollListener` lives in the same package as the wheel, so no import is needed. The file already imports `List` and `ArrayList`.

The class comment at the top describes the notification contract: "notifies listeners only on a real change". With a second kind of listener that sentence becomes ambiguous. I will reword it so it names the change listeners, and add one sentence saying that scroll listeners hear once when a drag or fling has snapped.

A test should pin down several cases. A drag that ends with a small offset produces one finished call and no change. A drag past half a row produces one change and then one finished call, in that order, with `getCurrentItem()` already updated when the finished callback runs. A fling produces exactly one finished call, and only after the runnable stops. A fling interrupted by a touch and lift produces one finished call. A tap with no movement and a programmatic `setCurrentItem` produce none.

@@ -3,7 +3,8 @@
  * drag or fling to change currentItem. Drags and fling steps both go through doScroll, which keeps
  * a sub-item pixel offset and moves currentItem by one for each full item height. justify then
  * snaps the leftover offset to the nearest item. setCurrentItem wraps or clamps the index and
- * notifies listeners only on a real change.
+ * notifies change listeners only on a real change. Scroll listeners hear once per user drag or
+ * fling, after justify has snapped the wheel to its final item.
  */
 package com.mivotro.chinatelecom114.widget.wheel;
 
@@ -52,6 +53,12 @@
 	private Scroller scroller;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Set by a user drag or fling and cleared by justify, so a tap or a programmatic
+	 * setCurrentItem never reports the end of a scroll.
+	 */
+	private boolean isScrollingPerformed = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +124,17 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 添加滚动监听器，用户拖动或快速滑动停止并对齐后通知一次
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private int getItemHeight() {
@@ -174,7 +192,8 @@
 			return true;
 		}
 		// A slow drag ends with an ACTION_UP the detector does not consume, so justify snaps it
-		// here; a fling snaps in flingRunnable once the scroller stops.
+		// here; a fling snaps in flingRunnable once the scroller stops. Either way justify is also
+		// where scroll listeners learn that the wheel has come to rest.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -226,6 +245,17 @@
 		}
 		scrollingOffset = 0;
 		invalidate();
+		// Any onChanged from the snap above has already fired, so listeners see the final item.
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingFinished();
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private final Runnable flingRunnable = new Runnable() {
@@ -245,7 +275,9 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops any running fling so the finger takes over at once.
+			// A touch stops any running fling so the finger takes over at once. isScrollingPerformed
+			// stays set, so the interrupted fling and any drag after it end with a single finished
+			// notification on release.
 			scroller.forceFinished(true);
 			removeCallbacks(flingRunnable);
 			return true;
@@ -253,12 +285,14 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			isScrollingPerformed = true;
 			doScroll((int) -distanceY);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			isScrollingPerformed = true;
 			lastFlingY = 0;
 			// The very wide bounds leave the wheel's own ends to doScroll.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
